In the list of items to transfer, each row reads its selected and upcoming-transfer state only when it is bound. If that state changes in the view model while rows are on screen, their checkbox, enabled state, warning icon and click handling stay stale until something rebinds them. The only remedy today is a full rebind, which redoes all the row content for the sake of a checkbox. The screen that owns the list should be able to ask for rows to catch up with the current selection and upcoming-transfer state alone. Ordinary binding must look and behave as it does now.

A row takes its checkbox state from the view model at bind time. `isChecked` is computed from `viewModel.entryItemsSelected.contains(it.id)` and `isItemInAnUpcomingTransfer`, and `isEnabled` on both the checkbox and the row follows the upcoming-transfer state. Nothing in that code observes the view model, so a bound row is a snapshot. If the selection is cleared or an upcoming transfer becomes known afterwards, the row keeps its old values until it is bound again.

The adapter offers no way to ask for just that part of a bind. A caller can use the inherited notify methods without a payload, but then `onBindViewHolder` runs in full: `bindItem` fills the shared row content again, including the text and the image, before the checkbox is reached. A change notification without a payload can also make the default item animator cross-fade the row, which is a lot of visual noise for a tick mark.

Resubmitting the paged data would not help either. `DIFF_CALLBACK` compares items by full equality, and the selection lives in the view model rather than in `TransferInventoryItem`. Two equal items therefore count as unchanged even when one of them has just been selected, so no rebind follows from a selection change.

RecyclerView payloads fit this need. I add a public `refreshSelection()` that calls `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)`, and I override the three-argument `onBindViewHolder` to recognise that payload. RecyclerView still decides which holders are laid out and need binding, so the adapter does not have to track its visible holders or walk the child views itself. Rows that are off screen get the current state when they are next bound.

The checkbox code has to be shared by both kinds of bind, otherwise the two would drift apart. I move it into `bindSelection` on `EntryViewHolder`, next to `bindItem`, and the existing `onBindViewHolder` calls it at the point where the checkbox code stands now. The order of a full bind stays the same: the shared content first, then hiding `tvAlertCount`, then the checkbox and the click handling.

The move carries one trap. Today `CheckboxClickListener` and `ClickDispatcher` receive `this`, which is the adapter. Inside the inner holder class a bare `this` would be the holder, and `ClickDispatcher` casts its argument to `TransferInventoryItemAdapter`, so a holder would break that cast. The new code therefore passes `this@TransferInventoryItemAdapter`, and the dispatcher still gets the same adapter instance as before.

The listeners have to be part of the refresh, not only the tick. `CheckboxClickListener` is constructed with the value of `isItemInAnUpcomingTransfer`, so a listener built before the state changed would go on holding the old flag. Because `bindSelection` builds it again, the flag in the listener always agrees with the enabled state shown on the checkbox. The row's own `ClickDispatcher` carries no such flag, but it is cheap to set again, and keeping it there leaves all the click wiring in one place.

The warning icon needs separate care, because `bindItem` sets `ivAlertInAnUpcomingTransfer` and a selection refresh skips `bindItem`. Without more work, a row could become disabled and show no reason for it. I set the icon in the payload branch, using the same flag that goes to `bindSelection`. I leave the call in `bindItem` alone, since its `isItemInAnUpcomingTransfer` parameter exists for that purpose. The alert count badge needs nothing in the payload branch, because a full bind has already hidden it and the refresh does not touch it.

Take an item whose id is in `entryItemsSelected` and which is in no upcoming transfer. Its bind computes `true && !false`, so the box is checked. If the selection is then cleared, the box stays checked under the present code until some full rebind happens. With the new code a call to `refreshSelection()` computes `false && !false`, the box becomes unchecked and stays enabled, and the text and image are left alone.

Now take an item that is still selected but has since joined an upcoming transfer. The present row stays checked and enabled, with a listener that holds `false`. After a refresh the expression is `true && !true`, which is false, so the box is unchecked. The checkbox and the row are both disabled, the warning icon appears, and the new listener holds `true`. A full bind gives the same result for this item, and that agreement is what I want between the two paths.

Payloads can arrive merged, so the test for the short path must be strict. RecyclerView may collect several payloads for one row before binding it, and the paging library probably sends payloads of its own when a placeholder turns into an item. The short path runs only when the list is non-empty and every entry is `SELECTION_PAYLOAD`. An empty list, a foreign payload or a mix goes to `super`, which leads to the full bind, so a real content change is never swallowed. The marker is a private object compared by identity, so no other payload can match it by accident. If `getItem` returns null, the refresh leaves the row as it is, just as the full bind does. An empty list gives a range of zero items, which needs no special case.

Tests should pin down both paths. One should bind a row, change the selection and the upcoming-transfer state in the view model, refresh, and check the tick, both enabled flags and the icon, while the name and image remain as they were. Another should pass a mixed payload list and expect a full bind. The constructor and the existing members keep their signatures, so the fragment that creates the adapter compiles as it is; calling `refreshSelection()` when the state changes remains its decision.

@@ -4,8 +4,9 @@
  * upcoming transfer. The paging library feeds items through getItem, and onBindViewHolder first
  * calls bindItem for the shared row content, then layers the selection checkbox on top. Selection
  * and upcoming-transfer state are read from the view model on every bind, so a row shows whatever
- * the view model holds at that moment. Click handling is given to CheckboxClickListener and
- * ClickDispatcher, which receive this adapter rather than the view model.
+ * the view model holds at that moment. refreshSelection reads that state again for rows that are
+ * already bound, without touching their text or image. Click handling is given to
+ * CheckboxClickListener and ClickDispatcher, which receive this adapter rather than the view model.
  */
 package com.ralvalia.mymilwaukee.places.list.placedetail.transferitems.list
 
@@ -32,6 +33,15 @@
     DIFF_CALLBACK) {
     /** The view model that the rows' clicks go to. */
     val listener: TransferInventoryItemsViewModel get() = viewModel
+
+    /**
+     * Brings the rows in line with the selection and upcoming-transfer state that the view model
+     * holds now. Call it on the main thread after that state changes. Unlike a full rebind, it
+     * does not set the text or load the image again.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
     /**
      * Row holder that fills a TransferItemBinding from one item. bindItem sets every view it
@@ -81,11 +91,48 @@
             StatusBinder.setVisible(itemBinding.ivAlertInAnUpcomingTransfer, isItemInAnUpcomingTransfer)
         }
 
+        /**
+         * Sets the checkbox, the enabled state and the click handling of the row. Both the full
+         * bind and the selection refresh end with this call.
+         */
+        fun bindSelection(entry: TransferInventoryItem, isItemInAnUpcomingTransfer: Boolean) {
+            val adapter = this@TransferInventoryItemAdapter
+            StatusBinder.setVisible(itemBinding.checkbox, true)
+            // A row is checked only if its id is selected and it is not in an upcoming
+            // transfer. For example, a selected id that is already in an upcoming transfer
+            // shows unchecked and disabled.
+            itemBinding.checkbox.isChecked = (viewModel.entryItemsSelected.contains(entry.id) && !isItemInAnUpcomingTransfer)
+            itemBinding.checkbox.isEnabled = !isItemInAnUpcomingTransfer
+            // A new listener is built on every call with the current upcoming-transfer flag,
+            // replacing the one that holds an older flag or the row's previous item.
+            itemBinding.checkbox.setOnClickListener(CheckboxClickListener(itemBinding.checkbox, adapter, entry, isItemInAnUpcomingTransfer))
+            itemView.isEnabled = !isItemInAnUpcomingTransfer
+            itemView.setOnClickListener(ClickDispatcher(0, adapter, entry))
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntryViewHolder {
         val binding = TransferItemBinding.inflate(LayoutInflater.from(parent.context), parent)
         return EntryViewHolder(binding)
+    }
+
+    /**
+     * Rebinds only the selection and upcoming-transfer state when refreshSelection is the sole
+     * cause of the bind. An empty payload list, or one with any other payload, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: EntryViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!isSelectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let {
+            val isItemInAnUpcomingTransfer = viewModel.isItemInAnUpcomingTransfer(it.id)
+            // bindItem sets this icon on a full bind, but it does not run here.
+            StatusBinder.setVisible(holder.itemBinding.ivAlertInAnUpcomingTransfer, isItemInAnUpcomingTransfer)
+            holder.bindSelection(it, isItemInAnUpcomingTransfer)
+        }
     }
 
     /**
@@ -100,23 +147,16 @@
                 // This hides the alert badge that bindItem may have just shown, so in this list
                 // the badge ends up hidden.
                 StatusBinder.setVisible(itemBinding.tvAlertCount, false)
-                StatusBinder.setVisible(itemBinding.checkbox, true)
-                // A row is checked only if its id is selected and it is not in an upcoming
-                // transfer. For example, a selected id that is already in an upcoming transfer
-                // shows unchecked and disabled.
-                itemBinding.checkbox.isChecked = (viewModel.entryItemsSelected.contains(it.id) && !isItemInAnUpcomingTransfer)
-                itemBinding.checkbox.isEnabled = !isItemInAnUpcomingTransfer
-                // A new listener is built on every bind with the current upcoming-transfer flag,
-                // replacing the one from the row's previous item.
-                itemBinding.checkbox.setOnClickListener(CheckboxClickListener(itemBinding.checkbox, this, it, isItemInAnUpcomingTransfer))
-                holder.itemView.isEnabled = !viewModel.isItemInAnUpcomingTransfer(it.id)
-                holder.itemView.setOnClickListener(ClickDispatcher(0, this, it))
+                holder.bindSelection(it, isItemInAnUpcomingTransfer)
             }
 
         }
 
     }
     companion object {
+        /** Marks a change notification that concerns only selection and upcoming-transfer state. */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * Both checks use full equality, so an item whose fields change counts as a different
          * item: DiffUtil reports a removal plus an insertion rather than a content change.
